Every operation in the remote FAB repository repeats the same five-line sequence: build the request, make the authenticated call, extract the body, convert the error. Only the endpoint path, the parameters and the response class actually differ between methods. Because of this repetition, the code that matters is buried, and any change to how calls are made or how errors are mapped has to be copied by hand into fourteen places. I want that sequence defined once, with each operation stating only what is specific to it. Paths, parameter keys, response types, error conversion and the order of failures must stay exactly as they are today.

Today each of the fourteen public methods in RemoteFABRepoImpl spells out the whole pipeline on its own. The pipeline is CGS.authCall(CGSRequest.with(CGSEndpoint.with(path), params), credential.value, SomeRsp.class), then .flatMap(CGSResponse::safeGetBody), then .mapLeft(ModelError::fromNetworkError). Ten methods pass a fresh new HashMap<>() as the parameters. The other four, updateFABStatus, createFABWithAddress, queryIsSvaExist and identityItemQuery, first fill a local map called tmp and pass that. Apart from the path string, the map, the name of the credential parameter and the class literal, the text is identical in every method. One exception is identityItemQuery, which has drifted to a seven-space indent and a stray blank line, and that drift is the sort of thing this kind of copying produces.

The cost is more than length. The rule that matters most in this class is that safeGetBody sits before mapLeft, so that a missing or unreadable body is converted by the same fromNetworkError call as a failed request. Right now that rule is explained once, in a comment inside queryStatusInfo, and then copied silently thirteen more times. If someone reorders those two calls in one method, or forgets the flatMap in a new one, that operation will behave differently from its neighbours and nothing will point it out. The file header already describes "the same pipeline" as if it existed in one place. It does not, and I want the code to match that description.

My plan is to move the pipeline into one private generic method with the signature call(String path, Map<String, Object> params, UserCredential credential, Class<T> responseType), returning Result<ModelError, T>. Its body is the existing chain with the path, map, credential and class replaced by parameters. I also want a three-argument overload, call(path, credential, responseType), that forwards new HashMap<>() to the four-argument one. That way the ten input-less operations read as a single line. The Javadoc on queryStatusInfo says those endpoints deliberately get an empty parameter map rather than the endpoint-only CGSRequest.with overload. Putting the new HashMap<>() in the overload keeps that behaviour exactly, and the Javadoc stays true.

I am deliberately not replacing the per-method endpoint strings with a shared table of constants. I am also not turning the operations into an enum that carries path and response class. Both are possible, but they would spread each operation's definition across two places. A single call line per method keeps the path, the keys and the response class next to the method name, where someone reading FABRepo's contract will look for them. I also keep the methods' public signatures exactly as they are, including the odd parameter names and the missing space in "UserCredential credential,String pin". ApplicationService constructs this class with new RemoteFABRepoImpl() and uses it through FABRepo, so nothing outside the class should notice any difference.

The generic helper depends on CGS.authCall being generic in its response class, so that passing a Class<T> yields a CGSResponse<T> whose safeGetBody produces a T. The existing call sites pass concrete class literals and each gets back a correctly typed Result, so authCall is almost certainly declared that way. Even so, the first compile needs to confirm that the method reference CGSResponse::safeGetBody still infers when T is a type variable rather than a concrete class. I make the helpers static because they touch no instance state, and the header already says the class keeps none.

Evaluation order is the subtle part, and I want it to stay exactly as it is. In updateFABStatus today, fabStatus.state is read while the map is being built, and userCredential.value is read later as an argument to authCall. So with a null fabStatus the method fails at .state before the credential is ever touched. Under the new shape, the method still builds tmp in its own body first and only then calls the helper, which reads credential.value inside. The order is the same. The same holds for createFABWithAddress, where fabAddress.apartmentNo is read first. For the input-less methods, today the empty map and the request are built before userCredential.value is evaluated. In the helper, the request is likewise built before credential.value is read, so a null credential still throws a NullPointerException at .value and never becomes a ModelError, just as the header says.

Null values inside the maps also pass through unchanged. createFABWithAddress still puts all four keys, including the capitalised "BuildingName", whether or not the fields are null. queryIsSvaExist still sends whatever pin it receives under "idNo", without any validation. The helper never inspects or copies the map. It hands the map straight to CGSRequest.with as the old code did, so the request carries the same map object, not a copy of it.

Here is one example. queryIsSvaExist(credential, "1234") today builds {"idNo": "1234"}, posts it to "/escrow/isSvaExist" with credential.value, and parses the body as FABExsitResp. Under the new lines it builds the same map and calls call("/escrow/isSvaExist", tmp, credential, FABExsitResp.class), which issues exactly that request and applies exactly that flatMap and mapLeft. A second example is renewEID(cred). Today it posts an empty HashMap to "/escrow/svaDetailsInfoUpdate" and parses FABResult. Afterwards the three-argument overload creates the same empty HashMap and the result is identical.

Success and failure paths are unchanged as well. If authCall fails, the Left network error goes through fromNetworkError. If authCall succeeds but safeGetBody fails, that Left has the same network error type and also goes through fromNetworkError. On success the Right carries the body. This is the reason the ordering comment has to move: its explanation belongs on the helper, where the chain now lives. Left inside queryStatusInfo, it would describe lines that are no longer there. I move it into the helper's Javadoc and delete it from queryStatusInfo.

Other comments need checking too. The file header says every method follows the same pipeline and lists its steps. I keep the list but reword it to say the pipeline lives in the private call helpers and that the public methods only choose the path, the parameters and the response class. The Javadoc on activeSva, checkUpgrade and svaUpgrade says they share queryStatusInfo's shape and differ only in path and response class. After the change that is even more plainly true. The comments on createFAB, the flag queries, queryKYCResult, queryIsSvaExist and identityItemQuery describe parameters and response types, all of which stay, so they stay as written.

While rewriting identityItemQuery's body I give its call line the file's normal eight-space indent. Since that line is being replaced anyway, there is no reason to carry the seven-space drift forward. The blank line after its signature is outside the lines I touch, so I leave it. In updateFABStatus, createFAB and createFABWithAddress, the old chains ended with a blank line before the closing brace. The new single line closes the method directly, which matches the other methods.

The imports need no change. CGS, CGSRequest, CGSEndpoint, CGSResponse, ModelError, Result, Map and HashMap are all still used, now inside the helper. Every response class is still referenced by its class literal in its method.

For tests, the important thing is to pin, for each of the fourteen operations, the exact path, the exact parameter map and the response class that reach CGS.authCall, together with the credential value. That table is now the only per-operation behaviour, so it is where a silent typo would matter. Because authCall is static, such a test probably needs static mocking or a seam in the network layer, and that still needs checking. Separately, a test on any one operation should confirm three outcomes: a Left from authCall and a Left from safeGetBody both arrive as ModelError, and a Right arrives as the body. A further check should confirm that a null fabStatus throws before the credential is read.

In total, fourteen method bodies shrink to one line each, or to their map building plus one line. The header comment is reworded, and two small private helpers appear at the bottom of the class. Every request, parameter key, response type and error path stays the same.

@@ -1,10 +1,12 @@
 /*
  * Implements FABRepo by sending each operation to its own authenticated CGS endpoint, with
- * userCredential.value as the auth argument. Every method follows the same pipeline: build a
- * request with a parameter map (empty unless the operation has inputs), call CGS.authCall with the
- * expected response class, take the body out with safeGetBody, and convert any error from either
- * step with ModelError.fromNetworkError. No state is kept, so the methods can be called in any
- * order. A null credential throws at .value rather than becoming a ModelError.
+ * userCredential.value as the auth argument. Every method goes through one shared pipeline, kept
+ * in the private call helpers at the bottom of the class: build a request with a parameter map
+ * (empty unless the operation has inputs), call CGS.authCall with the expected response class,
+ * take the body out with safeGetBody, and convert any error from either step with
+ * ModelError.fromNetworkError. The public methods only pick the endpoint path, the parameters and
+ * the response class. No state is kept, so the methods can be called in any order. A null
+ * credential throws at .value rather than becoming a ModelError.
  */
 package com.evdatro.android.payment.wallet.domain.repo.impl;
 
@@ -39,13 +41,7 @@
      */
     @Override
     public Result<ModelError, QueryStatusInfoRsp> queryStatusInfo(UserCredential userCredential) {
-        // safeGetBody is chained before mapLeft, so a failure from safeGetBody shares the network
-        // error type and is converted by the same fromNetworkError call as a failed request.
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/sva/query-status-info"), new HashMap<>()),
-                userCredential.value,
-                QueryStatusInfoRsp.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/personal/sva/query-status-info", userCredential, QueryStatusInfoRsp.class);
     }
 
     /**
@@ -54,29 +50,17 @@
      */
     @Override
     public Result<ModelError, ActiveSvaRsp> activeSva(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/sva/active"), new HashMap<>()),
-                userCredential.value,
-                ActiveSvaRsp.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/personal/sva/active", userCredential, ActiveSvaRsp.class);
     }
 
     @Override
     public Result<ModelError, CheckUpgradeRsp> checkUpgrade(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/sva/check-upgrade"), new HashMap<>()),
-                userCredential.value,
-                CheckUpgradeRsp.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/personal/sva/check-upgrade", userCredential, CheckUpgradeRsp.class);
     }
 
     @Override
     public Result<ModelError, SvaUpgradeRsp> svaUpgrade(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/sva/upgrade"), new HashMap<>()),
-                userCredential.value,
-                SvaUpgradeRsp.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/personal/sva/upgrade", userCredential, SvaUpgradeRsp.class);
     }
 
     /**
@@ -88,12 +72,7 @@
         Map<String, Object> tmp = new HashMap<>();
         tmp.put("svaStatus", fabStatus.state);
         tmp.put("cisTicket", ticketId);
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/svaStatusUpdate"), tmp),
-                userCredential.value,
-                FABResult.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
-
+        return call("/escrow/svaStatusUpdate", tmp, userCredential, FABResult.class);
     }
 
     /**
@@ -102,12 +81,7 @@
      */
     @Override
     public Result<ModelError, FABResult> createFAB(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/svaInfoAllocate"), new HashMap<>()),
-                userCredential.value,
-                FABResult.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
-
+        return call("/escrow/svaInfoAllocate", userCredential, FABResult.class);
     }
 
     /**
@@ -122,30 +96,17 @@
         tmp.put("BuildingName", fabAddress.BuildingName);
         tmp.put("area", fabAddress.area);
         tmp.put("city", fabAddress.city);
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/addressInfoSupply"), tmp),
-                userCredential.value,
-                FABResult.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
-
+        return call("/escrow/addressInfoSupply", tmp, userCredential, FABResult.class);
     }
 
     @Override
     public Result<ModelError, FABResult> renewEID(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/svaDetailsInfoUpdate"), new HashMap<>()),
-                userCredential.value,
-                FABResult.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/escrow/svaDetailsInfoUpdate", userCredential, FABResult.class);
     }
 
     @Override
     public Result<ModelError, FABResult> upgradePP(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/svaInfoUpgrade"), new HashMap<>()),
-                userCredential.value,
-                FABResult.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/escrow/svaInfoUpgrade", userCredential, FABResult.class);
     }
 
     /**
@@ -154,20 +115,12 @@
      */
     @Override
     public Result<ModelError, FABKycStatus> kycInfoHasChanged(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/isKycInfoChanged"), new HashMap<>()),
-                userCredential.value,
-                FABKycStatus.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/escrow/isKycInfoChanged", userCredential, FABKycStatus.class);
     }
 
     @Override
     public Result<ModelError, FABPPTStatus> pptNeedUpgrade(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/isSvaUpgrade"), new HashMap<>()),
-                userCredential.value,
-                FABPPTStatus.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/escrow/isSvaUpgrade", userCredential, FABPPTStatus.class);
     }
 
     /**
@@ -176,11 +129,7 @@
      */
     @Override
     public Result<ModelError, KYCResult> queryKYCResult(UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/personal/kyc/verifyCenterInit"), new HashMap<>()),
-                userCredential.value,
-                KYCResult.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/personal/kyc/verifyCenterInit", userCredential, KYCResult.class);
     }
     /**
      * The pin argument is sent under the key "idNo"; it is not validated here, so an empty or null
@@ -190,11 +139,7 @@
     public Result<ModelError, FABExsitResp> queryIsSvaExist(UserCredential credential,String pin){
         Map<String, Object> tmp = new HashMap<>();
         tmp.put("idNo", pin);
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/isSvaExist"), tmp),
-                credential.value,
-                FABExsitResp.class)
-                .flatMap(CGSResponse::safeGetBody)
-                .mapLeft(ModelError::fromNetworkError);
+        return call("/escrow/isSvaExist", tmp, credential, FABExsitResp.class);
     }
     /**
      * The second argument is sent under "svaStatus", and the response is parsed into IdentifyHint
@@ -205,10 +150,29 @@
 
         Map<String, Object> tmp = new HashMap<>();
         tmp.put("svaStatus", svaStatus);
-       return CGS.authCall(CGSRequest.with(CGSEndpoint.with("/escrow/identityItemQuery"), tmp),
-               credential.value,
-               IdentifyHint.class)
-               .flatMap(CGSResponse::safeGetBody)
-               .mapLeft(ModelError::fromNetworkError);
+        return call("/escrow/identityItemQuery", tmp, credential, IdentifyHint.class);
+    }
+
+    /**
+     * Runs an operation that takes no inputs. An empty HashMap is still passed, so the request
+     * carries an empty parameter map like every other operation.
+     */
+    private static <T> Result<ModelError, T> call(String path, UserCredential credential, Class<T> responseType) {
+        return call(path, new HashMap<>(), credential, responseType);
+    }
+
+    /**
+     * The single pipeline behind every operation. safeGetBody is chained before mapLeft, so a
+     * failure from safeGetBody shares the network error type and is converted by the same
+     * fromNetworkError call as a failed request. Callers build the parameter map before this runs,
+     * so a null argument read for a parameter still throws before credential.value is read.
+     */
+    private static <T> Result<ModelError, T> call(String path, Map<String, Object> params,
+                                                  UserCredential credential, Class<T> responseType) {
+        return CGS.authCall(CGSRequest.with(CGSEndpoint.with(path), params),
+                credential.value,
+                responseType)
+                .flatMap(CGSResponse::safeGetBody)
+                .mapLeft(ModelError::fromNetworkError);
     }
 }
